The medium-contrast scheme is meant to be the dark scheme with a different backdrop, but today it spells out the complete dark palette a second time, including its own copies of the four packed error colors. Anyone who adjusts a dark color has to remember to do it twice, and a miss leaves the two schemes quietly out of step. Make the dark palette exist in one place, so that the medium-contrast scheme follows it and states only what sets it apart. All three public schemes must keep exactly the colors they have now.

The two dark schemes are built by two separate calls to DownloadStateKey.createDark, each with 29 colors, then nineteen 0L arguments and the ints -536870912 and 65535. Read side by side, the calls agree nearly everywhere. The comment above the second one has to tell the reader where they part, because the arguments themselves do not make it stand out.

The actual difference is four slots. Where darkScheme passes darkBackground twice, each time followed by darkOnBackground, mediumContrastScheme passes lightScrim. Where darkScheme passes its first darkSurfaceVariant, the medium one passes darkBackground. And where darkScheme passes lightInverseSurface right after darkInverseSurface, the medium one passes darkBackground again. The two backdrop slots always move together, so three values are enough to describe a variant.

The error colors are the worst part of the repetition. The dark call uses locals such as darkError and darkOnError, while the medium call packs 4294948011L, 4285071365L, 4287823882L and 4294957782L afresh. Suppose someone changes the literal behind darkError to 4294945450L. Under the present code darkScheme picks up the new color and mediumContrastScheme stays on 4294948011L, with nothing to flag it. Once both schemes come from the same body, that one literal reaches both.

So I want one private method, createDarkVariant, that owns the dark palette and takes background, surfaceVariant and inverseOnSurface. The static initializer then makes two short calls. Dark passes darkBackground, GammaCompressedLut.darkSurfaceVariant and lightInverseSurface; medium contrast passes lightScrim, darkBackground and darkBackground. The distinguishing values sit on adjacent lines, and the comment no longer needs to count slots.

A smaller step would be to have the medium call reuse darkError and its three siblings. That cures the literals but leaves two argument lists of the same length that must be kept aligned by eye, and every one of the colors in them is a long, so the compiler says nothing if two are swapped. Another route is to derive the medium scheme from the finished darkScheme object, but that depends on what AppColorScheme offers for copying, and on how the slots passed as 0L are filled in. The first of the three 0L slots covered by -536870912 comes straight after the 29 colors, so the two ints are probably masks asking the factory for defaults. Going through createDark with the same tail for both schemes avoids having to settle that.

One trap is darkSurfaceVariant. It fills two slots in the dark call: one right before lightOutlineVariant, and one right after darkOutline. Only the first changes for medium contrast; the second is darkSurfaceVariant in both schemes. If the new parameter went into both, the medium scheme would get darkBackground as its outline variant, which it does not have today. The method therefore keeps its own darkSurfaceVariant local for the outline slot, and both the parameter description and the comment at the call say so.

Tracing the values through: for dark, the backdrop pair comes out as darkBackground and darkBackground, the surface-variant slot as darkSurfaceVariant, and the slot after darkInverseSurface as lightInverseSurface, just as now. For medium contrast the same slots come out as lightScrim, lightScrim, darkBackground and darkBackground, again as now. The slot after the outline is darkSurfaceVariant in both, and the last color before the zeros is lightScrim in both.

The dark palette borrows several light values, and those are locals of the static initializer, which a separate method cannot reach. I read the six it needs from GammaCompressedLut again at the top of the method: the primary, secondary and tertiary containers, the outline variant, the scrim and the inverse primary. Passing them in would swell the parameter list with values that never vary and hide the three that do. Reading them again gives the same colors provided the table's members are fixed, which they probably are, given how they are used as constants. lightInverseSurface stays out of that group, because it only matters to the dark variant and arrives as an argument.

Initialization order holds up. The method is static, reads none of this class's own fields, and is called from the static block after the light scheme is built, so there is no window where it could see an unassigned scheme. darkScheme and mediumContrastScheme are still each assigned exactly once in that block, so they can stay final, with the same names and type. Other code in the program takes colors such as primary from the current color scheme, and the primary slot remains lightInversePrimary in both dark schemes.

The comments need to move with the code. The class header says the medium-contrast call repeats the dark one except for a few slots, which stops being true, so it should describe the shared method instead. The note that the dark palette fills some slots with light values belongs inside the method, beside the locals it explains. The list of four differing slots goes away along with the second call.

A test should pin the relationship as well as the values. I would compare every color of darkScheme and mediumContrastScheme, expect them to match outside the four known slots, and check those four against the table constants. An explicit assertion that the outline variant is equal in both schemes guards the trap above, and one on the four error colors guards against a private copy creeping back in. The accessor names on AppColorScheme still have to be checked before writing it. The light scheme needs no new case, since its factory call is left alone.

@@ -1,9 +1,9 @@
 /*
  * Builds three color schemes once, when the class initializes. The light scheme comes from
  * GammaCompressedLut constants plus two colors packed from integer literals. The dark and
- * medium-contrast schemes mix dark constants with several light values. The medium-contrast call
- * repeats the dark one except for a few slots. Every factory call ends with a run of 0L arguments
- * and the same two int constants.
+ * medium-contrast schemes mix dark constants with several light values. Both come from one private
+ * method that takes the few colors in which they differ. Every factory call ends with a run of 0L
+ * arguments and the same two int constants.
  */
 package unnamed;
 
@@ -55,9 +55,31 @@
                 lightOutlineVariant, lightScrim,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 65535);
 
+        // The dark variants differ only in the three colors passed here. The medium-contrast one
+        // takes the scrim as its backdrop and uses darkBackground for the other two.
+        long darkBackground = GammaCompressedLut.darkBackground;
+        darkScheme = createDarkVariant(darkBackground, GammaCompressedLut.darkSurfaceVariant, lightInverseSurface);
+        mediumContrastScheme = createDarkVariant(lightScrim, darkBackground, darkBackground);
+    }
+
+    /**
+     * Builds a scheme on the dark palette. Every color that is not a parameter is the same in all
+     * dark variants.
+     *
+     * @param background fills both the background and the surface slot
+     * @param surfaceVariant fills the surface-variant slot, but not the outline-variant slot
+     * @param inverseOnSurface fills the slot that follows the inverse surface
+     */
+    private static AppColorScheme createDarkVariant(long background, long surfaceVariant, long inverseOnSurface) {
         // The dark palette has no separately fetched primary or onSurfaceVariant. Those slots are
         // filled with light values such as lightInversePrimary, lightPrimaryContainer and
         // lightOutlineVariant.
+        long lightPrimaryContainer = GammaCompressedLut.lightPrimaryContainer;
+        long lightSecondaryContainer = GammaCompressedLut.lightSecondaryContainer;
+        long lightTertiaryContainer = GammaCompressedLut.lightTertiaryContainer;
+        long lightOutlineVariant = GammaCompressedLut.lightOutlineVariant;
+        long lightScrim = GammaCompressedLut.lightScrim;
+        long lightInversePrimary = GammaCompressedLut.lightInversePrimary;
         long darkOnPrimary = GammaCompressedLut.darkOnPrimary;
         long darkPrimaryContainer = GammaCompressedLut.darkPrimaryContainer;
         long darkSecondary = GammaCompressedLut.darkSecondary;
@@ -71,35 +93,22 @@
         long darkOnError = ColorPackerKt.color(4285071365L);
         long darkErrorContainer = ColorPackerKt.color(4287823882L);
         long darkOnErrorContainer = ColorPackerKt.color(4294957782L);
-        long darkBackground = GammaCompressedLut.darkBackground;
         long darkOnBackground = GammaCompressedLut.darkOnBackground;
         long darkSurfaceVariant = GammaCompressedLut.darkSurfaceVariant;
         long darkOutline = GammaCompressedLut.darkOutline;
         long darkInversePrimary = GammaCompressedLut.darkInversePrimary;
         // Inverse surface is an alias of darkOnBackground, not a separate constant.
         long darkInverseSurface = darkOnBackground;
-        // darkBackground fills two slots, each followed by darkOnBackground, and
-        // darkSurfaceVariant appears twice.
-        darkScheme = DownloadStateKey.createDark(lightInversePrimary, darkOnPrimary, darkPrimaryContainer,
+        // The background parameter fills two slots, each followed by darkOnBackground. The
+        // outline-variant slot takes darkSurfaceVariant whatever the surfaceVariant parameter is.
+        return DownloadStateKey.createDark(lightInversePrimary, darkOnPrimary, darkPrimaryContainer,
                 lightPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer,
                 lightSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, lightTertiaryContainer,
-                darkBackground, darkOnBackground, darkBackground, darkOnBackground, darkSurfaceVariant,
-                lightOutlineVariant, lightInversePrimary, darkInverseSurface, lightInverseSurface, darkError,
+                background, darkOnBackground, background, darkOnBackground, surfaceVariant,
+                lightOutlineVariant, lightInversePrimary, darkInverseSurface, inverseOnSurface, darkError,
                 darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkSurfaceVariant,
                 lightScrim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912,
                 65535);
-        // This differs from the dark call in four slots: lightScrim replaces both darkBackground
-        // slots, darkBackground replaces the first darkSurfaceVariant slot, and darkBackground
-        // also replaces lightInverseSurface. The four error colors are re-packed from the same
-        // literals as darkError through darkOnErrorContainer, so they hold the same values.
-        mediumContrastScheme = DownloadStateKey.createDark(lightInversePrimary, darkOnPrimary, darkPrimaryContainer,
-                lightPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer,
-                lightSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, lightTertiaryContainer,
-                lightScrim, darkOnBackground, lightScrim, darkOnBackground, darkBackground, lightOutlineVariant,
-                lightInversePrimary, darkInverseSurface, darkBackground, ColorPackerKt.color(4294948011L),
-                ColorPackerKt.color(4285071365L), ColorPackerKt.color(4287823882L), ColorPackerKt.color(4294957782L),
-                darkOutline, darkSurfaceVariant, lightScrim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 65535);
     }
 
 }
